What counts as a Doji is fixed by the shared candle setting: both the number of bars averaged and the factor applied to that average come from candles[3]. A user who wants a stricter or looser Doji on one chart cannot have it without touching that shared setting. Let each Doji chart optionally carry its own averaging period and factor, either alone or both. They should survive saving and loading, and be readable from a title such as CDLDOJI(20,0.05), where an empty slot means the shared value. Unusable numbers must not take effect. Untuned charts keep their signals, title and saved fields.

The Doji test compares a bar's real body with an average of recent bars, and two numbers decide how strict that test is. The period says how many bars are averaged, and the factor scales the average. In toTaOutput both come straight from candles[3]: lookbackTotal and the start of i read candles[3].period, and avgBodyPeriod reads candleSetting.factor and candleSetting.period. The chart itself has only color as a setting of its own, so nothing on a CdldojiChart can influence which bars are flagged.

The only lever today is therefore the candle setting itself. It comes from talib and is selected by index, so it is probably read by other candlestick patterns too. Changing it to loosen one Doji chart would probably change signals elsewhere, and two Doji charts with different strictness could not exist side by side. The values belong on the chart, with the shared setting as the fallback.

I add two nullable properties, bodyPeriod and bodyFactor, where null means the value from candles[3]. I prefer null to copying the shared numbers into the chart at construction, because a copy would freeze them and an untuned chart would stop following the shared setting. I also prefer it to a sentinel such as 0, because a period of 0 already has a meaning: avgBodyPeriod then uses the current bar's own measure instead of a window average. That mode should be something a user can ask for.

Inside toTaOutput I resolve both values once, just before lookbackTotal, into the locals period and factor. The important point is that the period is used in more than one role. It sets the lookback, it sets how far i trails the judged bar, and it divides bodyPeriodTotal. If only one of the last two took the chart's value, the sum would cover one number of bars and be divided by another, so all three have to read the same local.

I leave the range type alone. The when on candleSetting.rangeType still follows the shared setting, because it decides what is measured and not how strict the comparison is. Replacing it as well would make this a different pattern, and it would need a third title parameter that nobody could read at a glance.

Take a window average of 2.0 with a shared factor of 0.1 and a range type of HighLow. Under the present lines avgBodyPeriod is 0.2, so a body of 0.3 is too large and is not a Doji. With bodyFactor set to 0.2, avgBodyPeriod becomes 0.4 and the same body of 0.3 qualifies. With bodyFactor left null, factor is again 0.1 and the result is 0.2 as before.

For the period, take 15 bars and a shared period of 10. The first judged bar is index 10, so bars 10 to 14 receive a signal, which makes five. With bodyPeriod set to 5, lookbackTotal is 5, i starts at 0, the first sum covers bars 0 to 4, and ten bars are judged. With bodyPeriod set to 20 there are too few bars for even one judgement, which should give the existing empty result with an item count of 0.

Bad values need one clear rule. A negative period would make i start after the judged bar, and a negative, infinite or NaN factor makes the threshold meaningless. I put the check in the property setters, so a value that cannot be used becomes null and the chart falls back to candles[3]. That way direct assignment, dictionary loading and title parsing all pass the same check. NaN is caught because it fails the comparison with 0.0, and infinity is caught by isFinite.

For saving, toDictionary writes bodyPeriod and bodyFactor only when they are set, so an untuned chart adds no key beyond color. I write them as strings, as color already is, which avoids depending on how numbers come back from JSON. On loading, fromDictionary looks the keys up directly in the map. A missing key gives null, and so does text that does not parse, so dictionaries saved before these settings existed load as untuned charts.

BaseChart calls CdldojiChart.defaultChart().toDictionary() and later passes a full dictionary through CdldojiChart.fromJson. The default dictionary will not contain the two new keys, so whatever combines it with a compact dictionary must keep keys that the default lacks. That still has to be checked. If it drops them, a tuned chart would come back untuned from the compact form, although the full form would still carry the settings.

The title is the other textual form of a chart, and at present titleWithParams returns the bare title while fromTitleWithParams accepts only CDLDOJI. If tuned charts kept the bare title, two differently tuned charts would be indistinguishable, and a chart rebuilt from its title would lose its settings. So a tuned chart gives its title followed by both slots, for example CDLDOJI(20,0.05). A slot that is not set stays empty, as in CDLDOJI(,0.05), because writing the shared number there would turn a fallback into a fixed choice.

Parsing mirrors that form. The bare title still returns defaultChart(), and a title without the CDLDOJI( prefix or the closing bracket still returns null, which matters because TaUtil tries fromTitleWithParams and moves on when it gets null. A parameter list must have exactly two slots. Here a slot that has text but no usable number rejects the whole title, unlike the dictionary case, since a typed title such as CDLDOJI(abc,0.05) should not quietly become something else. CDLDOJI(,) has two empty slots, so it yields an untuned chart whose title is bare again.

Tests should first pin the untuned chart: the title is CDLDOJI, the dictionary has neither new key, and the signals match those of the shared setting. Then they should cover the 15-bar case with bodyPeriod at 5, checking a start index of 5 and an item count of 10, and a body that changes from 0 to 100 when only bodyFactor rises. A period of 0 deserves its own case, because it judges from bar 0 and never divides by the period.

The remaining tests are round trips. A chart with both values, one with only the period and one with only the factor should each come back equal in those two properties through toDictionary and fromDictionary, and through titleWithParams and fromTitleWithParams. Negative numbers should end as null in the properties and as a null chart from the title. The header comment and the comments on the title functions and fromDictionary describe the old limits, so I bring them in line with the new behaviour.

@@ -4,8 +4,9 @@
  * and passes its signal array, start index and count to
  * ChartItem.buildCandlestickPatternChartItemList, styled with color. toTaOutput seeds a sum over
  * the first period bars, then walks every later bar. At each bar it writes 100 or 0 and slides the
- * window forward by one bar. Only color is stored beyond the base fields, and the companion builds
- * the default instance for the bare title.
+ * window forward by one bar. Beyond the base fields, color is always stored, while bodyPeriod and
+ * bodyFactor are stored only when set; when unset, their values come from candles[3]. The companion
+ * builds the default instance for the bare title and a tuned one for a title with parameters.
  */
 package com.alvelia.stock
 
@@ -17,10 +18,33 @@
     var color: Int = 0
 
     /**
-     * Returns the bare title, the only string fromTitleWithParams accepts.
+     * Number of bars averaged for this chart, or null to use the period of candles[3]. With 0 each
+     * bar is compared with its own range measure. A negative value is stored as null.
+     */
+    var bodyPeriod: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
+
+    /**
+     * Factor applied to the average for this chart, or null to use the factor of candles[3]. A
+     * larger factor flags more bars. A negative or non-finite value is stored as null.
+     */
+    var bodyFactor: Double? = null
+        set(value) {
+            field = value?.takeIf { it >= 0.0 && it.isFinite() }
+        }
+
+    /**
+     * Returns the bare title if neither bodyPeriod nor bodyFactor is set. Otherwise both slots
+     * follow in brackets, and an unset one stays empty: CDLDOJI(20,0.05) or CDLDOJI(,0.05).
+     * fromTitleWithParams accepts all of these forms.
      */
     override fun titleWithParams(): String {
-        return title
+        if (bodyPeriod == null && bodyFactor == null) {
+            return title
+        }
+        return "$title(${bodyPeriod ?: ""},${bodyFactor ?: ""})"
     }
 
     /**
@@ -50,6 +74,9 @@
     override fun toDictionary(): ChartDictionary {
         val result = super.toDictionary()
         result["color"] = colorToString(color)
+        // Written only when set, so an untuned chart keeps the same fields as before.
+        bodyPeriod?.let { result["bodyPeriod"] = it.toString() }
+        bodyFactor?.let { result["bodyFactor"] = it.toString() }
         return result
     }
 
@@ -85,9 +112,14 @@
             )
         }
 
+        // The chart's own values win over the shared candle setting. The range type always comes
+        // from the shared setting.
+        val period = bodyPeriod ?: candles[3].period
+        val factor = bodyFactor ?: candles[3].factor
+
         // A single-bar pattern needs only the period bars to average, so with period 10 the first
         // judged bar is index 10; a negative period is clamped to 0.
-        val lookbackTotal: Int = candles[3].period.run {
+        val lookbackTotal: Int = period.run {
             if (this > 0) {
                 this
             } else {
@@ -110,7 +142,7 @@
 
         var bodyPeriodTotal = 0.0
         // i trails the judged bar by period and marks the bar that leaves the window.
-        var i = startIdx - candles[3].period
+        var i = startIdx - period
 
         var j = i
         // Sums bars startIdx - period through startIdx - 1; with period 10 that is bars 0 to 9.
@@ -134,10 +166,10 @@
             val realBody: Double = abs(close[l] - open[l])
 
             val candleSetting = candles[3]
-            // Average measure over the window times the setting's factor; a period of 0 uses the
+            // Average measure over the window times the factor in effect; a period of 0 uses the
             // current bar's own measure instead.
-            val avgBodyPeriod: Double = candleSetting.factor * (if (candleSetting.period.toDouble() != 0.0) {
-                bodyPeriodTotal / candleSetting.period
+            val avgBodyPeriod: Double = factor * (if (period != 0) {
+                bodyPeriodTotal / period
             } else {
                 when (candleSetting.rangeType) {
                     CandleRangeType.RealBody -> abs(close[l] - open[l])
@@ -204,13 +236,16 @@
         }
 
         /**
-         * Reads color on top of the base fields; the cast throws ClassCastException if the
-         * dictionary builds another chart type.
+         * Reads color, bodyPeriod and bodyFactor on top of the base fields; the cast throws
+         * ClassCastException if the dictionary builds another chart type. A missing or unusable
+         * bodyPeriod or bodyFactor leaves the shared candle setting in effect.
          */
         fun fromDictionary(dictionary: Map<String, Any>): CdldojiChart {
             val result = BaseChart.fromDictionary(dictionary)
             val result2 = result as CdldojiChart
             result2.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            result2.bodyPeriod = dictionary["bodyPeriod"]?.toString()?.toIntOrNull()
+            result2.bodyFactor = dictionary["bodyFactor"]?.toString()?.toDoubleOrNull()
             return result2
         }
 
@@ -219,13 +254,36 @@
         }
 
         /**
-         * Only the exact bare title matches; anything else yields null.
+         * Matches the bare title, or the title with a period slot and a factor slot such as
+         * CDLDOJI(20,0.05). An empty slot keeps the shared candle setting. Anything else, including
+         * a slot without a usable number, yields null.
          */
         fun fromTitleWithParams(title: String): CdldojiChart? {
-            return if (title == "CDLDOJI") {
-                defaultChart()
-            } else {
+            if (title == "CDLDOJI") {
+                return defaultChart()
+            }
+            if (!title.startsWith("CDLDOJI(") || !title.endsWith(")")) {
+                return null
+            }
+
+            val params = title.removePrefix("CDLDOJI(").removeSuffix(")").split(",")
+            if (params.size != 2) {
+                return null
+            }
+            val periodText = params[0].trim()
+            val factorText = params[1].trim()
+
+            val result = defaultChart()
+            result.bodyPeriod = periodText.toIntOrNull()
+            result.bodyFactor = factorText.toDoubleOrNull()
+
+            // A filled slot that left its property null held no usable number.
+            val badPeriod = periodText.isNotEmpty() && result.bodyPeriod == null
+            val badFactor = factorText.isNotEmpty() && result.bodyFactor == null
+            return if (badPeriod || badFactor) {
                 null
+            } else {
+                result
             }
         }
     }
